The date dialog's year picker always offers the current year plus the next 19, and nothing else. Screens that need an earlier year cannot offer one, or a shorter or longer span. Callers should be able to choose the first year offered and how many years follow, with today's behaviour kept as the default.

Today initDateArrays reads the current year from a Calendar and fills years with exactly 20 entries counting up from it. The array size is hard-coded as 20. setSelectedDate turns a calendar year into an index by subtracting Integer.parseInt(years[0]). So a year before the current one becomes a negative index, and a year 20 or more ahead falls past the end of the picker's range. With current year Y, setSelectedDate(Y - 1, ...) gives yearIndex -1, and the picker can probably only clamp that or wrap it. No caller can fix this, because the range is not configurable.

I add two public fields, startYear (0 meaning the current year) and yearCount (default 20), and a setter setYearRange(startYear, count). The setter stores both values and clears years. onCreate and setSelectedDate already rebuild the arrays when years is null, so the next use picks up the new range without any other changes. Making initDateArrays take parameters would not work as well, because onCreate and onCreateView call it with none. Keeping the settings in fields means every rebuild sees the same range. The count is clamped to at least 1 so that yearPicker.setMaxValue(years.length - 1) never gets a negative maximum.

The setter must run before setSelectedDate, because setSelectedDate converts the year against years[0] at the time it is called. I state this in the javadoc. When the fragment is recreated from saved state, the fields go back to their defaults, just as the listener and mode do today. This range is not something to fix here. Two comments become false and need updating: the one on the index fields, which says index 0 is "the current year", and the javadoc of initDateArrays, which describes a fixed Y to Y+19 span.

Examples: with no call to the setter, years still runs from Y to Y+19, so the existing callers see no difference. After setYearRange(Y - 5, 10), years runs from Y - 5 to Y + 4, and setSelectedDate(Y - 1, ...) gives yearIndex 4 where it used to give -1. A test should check the default contents of the array, a custom range, and that a count of 0 still yields a single year.

@@ -32,9 +32,29 @@
 
     /**
      * These are picker indexes, not calendar values; left at 0 they select the first entry of each
-     * array: the current year, 01, 01, 00 and 00.
+     * array: the first year offered (the current year by default), 01, 01, 00 and 00.
      */
     public int yearIndex, monthIndex, dayIndex, hourIndex, minuteIndex;
+
+    /**
+     * First year offered by the year picker; 0 means the current year.
+     */
+    public int startYear = 0;
+
+    /**
+     * Number of years offered, counted from startYear.
+     */
+    public int yearCount = 20;
+
+    /**
+     * Sets the years the year picker offers: count years from startYear, or from the current year
+     * when startYear is 0. Call it before setSelectedDate, which converts years into indexes.
+     */
+    public void setYearRange(int startYear, int count) {
+        this.startYear = startYear;
+        this.yearCount = Math.max(count, 1);
+        years = null;
+    }
 
     /**
      * Returned unchanged to the listener with each confirmed choice.
@@ -70,17 +90,18 @@
     }
 
     /**
-     * Fills the arrays from today's date: with current year Y, years runs from Y to Y+19.
+     * Fills the arrays from today's date: years holds yearCount entries from startYear, by default
+     * from current year Y to Y+19.
      */
     public final void initDateArrays() {
         //初始化数据
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int currentYear = cal.get(Calendar.YEAR);
-
-        //可选择的年(20年内)
-        years = new String[20];
+        int currentYear = startYear > 0 ? startYear : cal.get(Calendar.YEAR);
+
+        //可选择的年(默认从今年起20年内)
+        years = new String[yearCount];
         for (int i = 0; i < years.length; i++) {
             years[i] = currentYear + "";
             currentYear++;
